The share-to-friends screen always opens on the recent chats tab, whichever tab the user was on last time. Someone who normally shares from the all friends tab has to switch over on every single share, and the screen forgets that choice as soon as it closes. Please make the screen open on the tab the user last had selected, whether they got there by tapping or by swiping, and have this survive an app restart. First-time users should still land on recent chats, and an unusable remembered value should lead there too.

The opening page is fixed in initData. Once the adapter and the page listener are attached, it calls setCurrentItem(0) on the pager and then selectIndex(0) for the title styling. Neither call looks at anything the user did before, so recent chats wins every time. onPageSelected, the one callback that learns about a new page, only forwards the position to selectIndex and keeps no record of it. Nothing in these places writes the choice anywhere that would outlast the activity.

That matters because sharing is a short, repeated action. A user who picks recipients from the full friend list pays one extra tap or swipe on each visit, and the app already has the information needed to spare them that. Opening on the last selected tab costs nothing for people who stay on recent chats, since for them the remembered page is the one they get today.

I consider letting the launching code say which tab to open, as one more intent extra. That suits a caller who knows better than the user, but I see no sign here that any caller does. It would also push the memory into every place that starts this screen. The preference belongs to the person using the two tabs, so the screen that owns the tabs should keep it.

For storage I use SharedPreferences, in a small file reserved for this screen. A static field would be simpler but would vanish with the process, and the memory is supposed to survive a restart. Instance state is no help either, because it only covers recreation of the same activity and not a fresh launch. A separate file keeps the key away from whatever other preferences the app has, so I don't need to worry about a clash over a plain name like last_page.

The place to record the choice is onPageSelected. The header comment says that taps and swipes both go through selectIndex, and a tap that moves the pager is reported back through the listener, so this callback sees both routes. Saving inside selectIndex would also work, but that method is public and is called at startup as well, so it would mix applying a page with remembering one. Saving in the click handler would miss swipes completely.

I prefer saving at the moment of the switch to saving when the screen pauses or is destroyed. Destruction is not guaranteed to be delivered before the process goes away. A write on each switch is tiny, and apply() hands the disk work to the background, so swiping stays smooth. The in-memory preferences are updated at once, which means that a second share screen opened straight afterwards in the same process already reads the new value.

One detail is that opening on page 1 itself triggers the listener. The pager starts at 0, setCurrentItem(1) changes its page, and onPageSelected(1) fires although the user has done nothing. Without a check, that would write back the value just read. I therefore hold the remembered page in a lastPage field, set it before touching the pager, and return early from the save when the position equals it. Only a real change reaches the preferences.

The explicit selectIndex call after setCurrentItem has to stay. When the remembered page is 0, the pager is already there and reports no change, so nothing else would apply the title styling. When it is 1, the styling is applied once through the listener and once more explicitly, which is harmless because both passes set the same background and colours. The existing comment speaks of page 0 only, so it needs rewording to explain this.

Take a user who last had all friends selected. Under the present code the next launch runs setCurrentItem(0) and selectIndex(0): the title gets friends_title_left, the lately label is white, and the friend list is one swipe away. With the new code the stored value is 1, so lastPage becomes 1, the pager is set to 1, and the title gets friends_title_right with the all friends label in white. If the user then swipes back to recent chats, onPageSelected(0) differs from lastPage, 0 is stored, and the next launch opens there.

Now take a first launch, and then a bad value. With no preference stored, getInt returns the default PAGE_LATELY, which is 0, so the result matches today's behaviour. If the stored number were 7, say because some later version had more tabs and was rolled back, the check against fragments.size() rejects it, since this is a two-page pager, and recent chats opens again. Without that check, selectIndex would skip both of its cases for 7, while the pager would clamp it to its last page and the screen would open on all friends instead.

Since the page number now ends up on disk, the bare 0 and 1 deserve names. I introduce PAGE_LATELY and PAGE_ALL_FRIENDS and use them in the selectIndex cases and in the two tab clicks, so that the default, the styling and the taps all refer to the same thing. Their values stay 0 and 1. A comment next to them warns that renumbering would change the meaning of a saved choice. Storing a text key per page would avoid that coupling, but for two tabs it means mapping code in both directions for little gain.

Starting on page 1 should not produce a visible slide. The pager has not been laid out when initData runs from onCreate, and before its first layout ViewPager just records the requested item and positions itself when layout happens. On recreation, for example after a rotation, the pager probably restores its own page afterwards. That page should equal the stored one, because the last switch was saved, so the two sources agree.

What I still want to check is the all friends fragment being the first page shown. Until now it has always started beside the visible page, and if it loads its data only on becoming visible, that logic has to cope with being visible from the beginning. FragmentPagerAdapter does tell the current fragment that it is visible, so I expect this to work, but it is the part of the behaviour that lives outside this activity and it is worth trying by hand.

A test should pin down four things: with empty preferences the pager sits on 0 with the left title; after a move to page 1, by tap or by swipe, a newly launched screen starts on 1 with the right title; after moving back to 0 it starts on 0 again; and an out-of-range stored value such as 7 or -1 opens recent chats. It is also worth asserting that merely opening the screen on a remembered page leaves the stored value as it was.

@@ -3,12 +3,15 @@
  * all-friends fragment. Both pages receive the same bundle of share bean, share type and share id,
  * taken from the launching intent. Tab taps and pager swipes both go through selectIndex, which
  * restyles the two-part title, moves the pager and hides the keyboard, keeping the highlighted tab
- * and the visible page in step.
+ * and the visible page in step. The page the user switched to last is kept in a small preference
+ * file, and the next launch opens on it; without a usable saved page the screen opens on recent
+ * chats.
  */
 package com.ralvevo.haoqiu.activity.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,25 @@
 import java.util.List;
 
 public class LiveShareToFriendsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Page indices, in the order in which initData adds the fragments. They are also the values
+     * stored under KEY_LAST_PAGE, so renumbering them would change what a saved choice means.
+     */
+    private static final int PAGE_LATELY = 0;
+    private static final int PAGE_ALL_FRIENDS = 1;
+
+    /**
+     * Preference file used by this screen alone, so the key cannot clash with other settings.
+     */
+    private static final String PREFS_NAME = "live_share_to_friends";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The remembered page as this screen knows it: read once in initData, then updated on each
+     * page switch. It lets saveLastPage skip writes that would change nothing.
+     */
+    private int lastPage = PAGE_LATELY;
 
     @Bind(R.id.back)
     ImageView back;
@@ -109,9 +131,39 @@
         pagerAdapter.setData(fragments);
         vpCircleShareFriends.setAdapter(pagerAdapter);
         vpCircleShareFriends.addOnPageChangeListener(this);
-        vpCircleShareFriends.setCurrentItem(0);
-        // Explicitly applies the page-0 title styling on startup.
-        selectIndex(0);
+        // lastPage must be set before the pager moves, because moving it to a page other than 0
+        // already reports back through onPageSelected.
+        lastPage = readLastPage();
+        vpCircleShareFriends.setCurrentItem(lastPage);
+        // Explicitly applies the title styling on startup: the pager starts on page 0 and reports
+        // no change when that is also the remembered page.
+        selectIndex(lastPage);
+    }
+
+    /**
+     * Returns the page the user switched to last, also across app restarts. Falls back to recent
+     * chats when nothing has been saved yet or when the saved index has no page.
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, PAGE_LATELY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_LATELY;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the given page for the next launch. Does nothing when it is already the remembered
+     * one, which is the case when the pager reports the page that the screen opens on.
+     */
+    private void saveLastPage(int page) {
+        if (page == lastPage) {
+            return;
+        }
+        lastPage = page;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
 
@@ -122,12 +174,12 @@
      */
     public void selectIndex(int index) {
         switch (index) {
-            case 0:
+            case PAGE_LATELY:
                 llCircleShareFriendsTitle.setBackgroundResource(R.drawable.friends_title_left);
                 tvCircleFriendsLately.setTextColor(getResources().getColor(R.color.white));
                 tvCircleAllFriends.setTextColor(getResources().getColor(R.color.lite_blue));
                 break;
-            case 1:
+            case PAGE_ALL_FRIENDS:
                 llCircleShareFriendsTitle.setBackgroundResource(R.drawable.friends_title_right);
                 tvCircleFriendsLately.setTextColor(getResources().getColor(R.color.lite_blue));
                 tvCircleAllFriends.setTextColor(getResources().getColor(R.color.white));
@@ -146,6 +198,8 @@
     @Override
     public void onPageSelected(int position) {
         selectIndex(position);
+        // Tab taps and swipes both end up here, so this one call covers every page switch.
+        saveLastPage(position);
     }
 
     @Override
@@ -160,10 +214,10 @@
                 this.finish();
                 break;
             case R.id.tv_circle_friends_lately:
-                selectIndex(0);//最近聊天
+                selectIndex(PAGE_LATELY);//最近聊天
                 break;
             case R.id.tv_circle_all_friends:
-                selectIndex(1);//全部好友
+                selectIndex(PAGE_ALL_FRIENDS);//全部好友
                 break;
             // The title-bar right button closes the screen, the same as back.
             case R.id.titlebar_right_btn:
